The gift-count tests prove that a preset count from the popup is what the server charges, but a typed count is only checked on the label. The test types 12 and stops without giving the gift. Nothing shows that a typed count reaches the charge. Nothing covers the everyday way of raising a count either: tapping an ordinary gift a second time. The fly-screen test only mentions that this happens for other gifts. The tests should give a typed count and confirm the charge, and pin that a repeated tap on an ordinary gift raises the count and is charged to match.

The first test in this class does a lot. It checks that the count popup is refused before a gift is chosen, and that the popup holds nine presets. It picks the preset at position 4, which is 520, and checks that a typed zero leaves 520 in place. It then gives the gift and waits for the "赠送成功" toast. The user's coins go from 5000 to 4480, and the comment explains the 520 difference as 520 of the first classic gift at one coin each. After that the dialog is reopened, the same gift is tapped, and 12 is typed. The test then asserts only that the label reads "12" and ends.

So the custom-number path is tested only up to the label. The file header even says "One give checks that the chosen count is what the server charges". That is accurate, and it is exactly the gap. If the custom dialog updated the label but not the count the give request actually sends, every assertion here would still pass. A preset count and a typed count may well travel different routes into the dialog's state, so the preset give does not prove the typed one.

The second gap is in the fly-screen test. Its comment says that on tab 5 "the second tap does not raise the count as it does for other gifts". The fly-screen half of that claim is asserted: two taps and the label still reads "1". The other half, that a second tap raises the count of an ordinary gift, is not asserted anywhere. A change that stopped repeated taps from raising the count would break a behaviour the tests rely on in words only.

For the typed count, I extend the end of the first test rather than write a separate one. The dialog is already open with 12 typed for gift 0,0, and the coins are already known to be 4480 after the first give. Giving now should charge 12 more, leaving 4468. I cannot wait on the "赠送成功" toast this time: it is already the latest toast from the first give, so an await on it would pass at once and the coin check would race the request. Instead I await the balance itself reaching 4468, then assert it with assertEquals so a wrong value gives a readable message. The comment about reopening the dialog also needs to say that the typed count is now given and charged.

As a worked case: with the present lines, typing "12" ends the test with the label at "12", and the server balance is never read again. With the new lines, the give goes out and the balance must move from 4480 to 4480 − 12 = 4468. If the typed count were ignored and the earlier 520 were sent, the balance would instead be 3960. Before that the user would only be charged 520 again, and the await would time out.

For the repeated tap I add a small test of its own. The fly-screen comment does not say by how much a second tap raises the count, so I do not hard-code "2". That would rest on a guess about the step size. The test reads the count after the first tap and again after the second, and asserts that the second is greater. Comparing numbers needs the label parsed, so I add a tiny helper, countOf, that parses mNumTextView's text as an int. The existing assertions keep their exact string comparisons. Turning them into numeric ones would change checks the task does not ask to touch.

Raising the label is only half the story, as with the typed count. The new test therefore also gives the gift and checks the charge. I do not assume this test starts from a particular balance. The 5000 in the first test comes from a comment about that test's own arithmetic, and the fixture in GiftTestBase probably sets it, but reading it is safer. The test captures the user's coin value before giving, remembers the parsed count, then awaits the balance equalling before minus count. The gift at tab 0, position 0 is the same first classic gift the first test prices at one coin each, so count coins is the expected charge. Here the toast is fresh within the test, so I could wait on it. Awaiting the balance is consistent with the other new check, though, and it does not depend on toast ordering.

The lambdas passed to await need effectively final locals. That is why before and the count are captured in their own final variables rather than read from the label inside the lambda. The label may change once the dialog closes after giving.

The assertion that the second count is greater needs assertTrue, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertFalse. Nothing else needs importing. The helper uses only Integer.parseInt and the mNumTextView field already used throughout. The server and await members come from the base class and are already used in the same way.

Finally, the header comment has to stop saying that only one give checks the charge. It should say that each give checks the chosen count against the charge, whether the count was picked, typed or tapped up, and that a second tap raises an ordinary gift's count. The existing tests keep every assertion they have. The first test gains a give and a balance check at its end, and the fly-screen test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers how the gift dialog sets how many of a gift to give. A count comes either from a popup
  * list of preset numbers or from a custom-number dialog opened from that popup. The count popup
- * opens only after a gift is chosen. A typed count of zero is ignored. A fly-screen gift always
- * stays at one. One give checks that the chosen count is what the server charges.
+ * opens only after a gift is chosen. A typed count of zero is ignored. Tapping an ordinary gift a
+ * second time raises its count, while a fly-screen gift always stays at one. Each give checks that
+ * the chosen count, whether picked, typed or tapped up, is what the server charges.
  */
 package com.selviren.yoyo.dialogFrag.room.gift;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GiftCountTest extends GiftTestBase {
@@ -31,6 +33,11 @@
     private static PopupWindow countPopup(GiftDialogFragment dialog) {
         dialog.mNumTextView.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Reads the count label as a number, for checks that compare counts rather than text. */
+    private static int countOf(GiftDialogFragment dialog) {
+        return Integer.parseInt(dialog.mNumTextView.getText().toString());
     }
 
     /** Opens the custom count from the popup, types text and confirms. */
@@ -73,11 +80,35 @@
         // 5000 - 4480 = 520, so 520 of the first classic gift cost one coin each.
         assertEquals(4480L, server.state().user("10001").coin);
 
-        // Giving closes the dialog, so it is opened again to test a typed count above zero.
+        // Giving closes the dialog, so it is opened again to test that a typed count above zero
+        // is shown and is what the server charges.
         dialog = openGifts(room);
         tapGift(dialog, 0, 0);
         typeCount(room, dialog, "12");
         assertEquals("12", dialog.mNumTextView.getText().toString());
+        give(dialog);
+        // The success toast is already showing from the first give, so the test waits on the
+        // balance instead: 4480 - 12 = 4468.
+        await(() -> server.state().user("10001").coin == 4468L);
+        assertEquals(4468L, server.state().user("10001").coin);
+    }
+
+    @Test
+    public void aSecondTapRaisesTheCountOfAnOrdinaryGift() throws Exception {
+        GiftDialogFragment dialog = openGifts(enterAsTester());
+        // Unlike a fly-screen gift, tapping an ordinary gift again raises how many of it are
+        // given, so the label shows a larger count after the second tap.
+        tapGift(dialog, 0, 0);
+        int first = countOf(dialog);
+        tapGift(dialog, 0, 0);
+        final int count = countOf(dialog);
+        assertTrue(count > first);
+
+        // The raised count is what is charged: the first classic gift costs one coin each.
+        final long before = server.state().user("10001").coin;
+        give(dialog);
+        await(() -> server.state().user("10001").coin == before - count);
+        assertEquals(before - count, server.state().user("10001").coin);
     }
 
     @Test
